The opacity screen lets the seek bar go all the way to opacity 0. At that end the sample widget is fully transparent, so the user can no longer see it or find it to drag. A stored value near zero brings the screen back in that state every time. Subclasses should be able to declare a minimum opacity. The bar should stop at that minimum, and a stored or default value below it should be raised to it when the screen opens. Screens that declare nothing must behave exactly as they do today.

Today the seek bar in bindViews is given a maximum of 255. Because the bar runs inverted, onProgressChanged turns progress into an opacity of 255 minus progress. At the far end of the bar, progress 255, the opacity is 0. That value is saved under getPrefKey and passed to applyOpacity through updateOpacityLabel, so the sample widget follows the bar live and ends up invisible. Nothing in the class stops this, and nothing lets a subclass say that some lower range makes no sense for its widget.

The problem is worse than one bad moment during a drag. initOpacity only treats values below 0 or above 255 as invalid, so a stored 0 counts as perfectly valid. On the next visit the bar is set to progress 255, the label reads 100%, and applyOpacity gets 0. The widget the user is supposed to position is gone before they touch anything. The whole drag layer exists so the sample can be moved around, and an invisible sample defeats it.

What I want is one overridable bound, getMinOpacity, in the same style as getWidgetLayoutRes: a public method with a harmless default that a subclass can override. The default is 0, so every existing subclass keeps the full 0..255 range. The one subclass I know of extends OpacityFragment directly and probably does not override anything like this, so it keeps today's behaviour without changes.

I read the bound once, in onActivityCreated, before bindViews, and keep it in a private field. Two reasons lead me there. The bar's maximum is set in bindViews and the clamp happens in initOpacity, and both must use the same number; calling the hook twice would let an overriding subclass return two different values. Also, the bar is configured in bindViews before the container's widget is inflated, so the hook cannot take the widget as an argument the way getDefaultOpacity does. The javadoc says so plainly. When it is read, the value is forced into 0..255 so that a careless override cannot produce a negative bar maximum.

Another approach would be to leave the bar at 0..255 and clamp in onProgressChanged. The bar would then travel past the point where anything changes, and the label percent would keep climbing while the widget stayed put. Shrinking the bar's range is more honest. setMax(255 - minOpacity) means the far end of the bar is exactly the minimum opacity. onProgressChanged needs no new arithmetic, because a SeekBar never reports progress above its maximum, so 255 minus progress can never fall below the minimum. I only fix its comment, which currently promises that progress 255 maps to 0.

The label formula in updateOpacityLabel stays as it is. It measures how far from fully opaque the widget is, round((255 - opacity) * 100 / 255), and that still reads correctly with a narrower bar. It simply stops short of 100% once the minimum is 2 or more. Keeping it untouched also means the percent shown for any given opacity matches what users see today.

In initOpacity the existing out-of-range branch stays exactly as it is: a missing value (-1 from loadOpacity) or anything above 255 is replaced by getDefaultOpacity and saved, and without a widget the fallback is 255. After that branch I add one more step. If the result is below the minimum, it is raised to the minimum and saved. This covers two cases with one check: a value stored before the subclass declared a minimum, and a default from getDefaultOpacity that sits below the subclass's own floor. Saving matters because otherwise the registry would keep a value the bar cannot represent, and anything else reading getPrefKey would disagree with what the screen shows.

I guard that step with minOpacity > 0. Without the guard, a subclass that declares no minimum but returns a negative default would now see 0 saved instead of its negative value. That is a behaviour change the task does not ask for. With the guard, the default configuration goes through exactly the code path it does today.

The fallback of 255 used when there is no widget is never below any bound, since the bound is clamped to at most 255. A minimum of exactly 255 gives the bar a maximum of 0. The bar then cannot move and opacity stays at 255, which is the right outcome for a subclass that wants a fixed, fully opaque sample. Saving the clamped default can mean two putInt calls in a row under the same key on first start. That is harmless, and I prefer it to restructuring a branch whose behaviour I want to keep identical.

Here is a concrete case with a subclass declaring a minimum of 26 and a stored opacity of 10. Today initOpacity accepts 10, sets progress 245, the label shows round(245 * 100 / 255) = round(96.08) = 96%, and the widget is drawn almost invisible. With the new lines the bar maximum is 229. The 10 is raised to 26 and saved, progress becomes 229, the label reads round(229 * 100 / 255) = round(89.80) = 90%, and the widget gets 26. Dragging the bar fully to the end reports progress 229, which onProgressChanged turns back into 26.

In the default case, with no override and a stored 0, the bound is 0, setMax(255) is called as before, the guarded clamp is skipped, progress is 255, the label reads 100%, and applyOpacity receives 0. That is identical to today, which is what existing screens need.

Two comments become false and need rewriting. The file's header says the user sets an opacity from 0 to 255. The comment in bindViews says the bar covers the whole 0..255 range. Both now describe a range starting at the minimum, with 0 as the default. The comment on the opacity field stays true, because it is still set once in initOpacity after the range check, which now includes the clamp.

A test should pin down a few things. With no override, the bar maximum is 255 and a stored 0 is left as 0. With an override of 26, the bar maximum is 229, a stored 10 comes back as 26 both in the registry and in applyOpacity, and a default of 5 from getDefaultOpacity is saved as 26. A stored 100 is left alone. An override returning -3 behaves like 0, and one returning 300 behaves like 255 with a bar maximum of 0.

Nothing outside this class has to change. The hook is additive, the abstract methods and their signatures are untouched, and OpacityLayoutTask still calls placeWidget, which the change does not touch. The stored format under getPrefKey is still a plain int in 0..255.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set an opacity from 0 to 255 for a sample widget and place that widget on a drag
- * layer. onActivityCreated binds the views and inflates the subclass's widget layout into the
+ * Lets the user set an opacity from a lower bound (0 unless a subclass raises it) to 255 for a
+ * sample widget and place that widget on a drag layer. onActivityCreated reads that bound, binds
+ * the views and inflates the subclass's widget layout into the
  * movable container. It then loads the stored opacity, pushes it to the seek bar, label and
  * widget, and posts OpacityLayoutTask to position the container. The seek bar runs inverted, so
  * each user change stores 255 minus its progress under getPrefKey. When the view is destroyed, the
@@ -47,6 +48,11 @@
 	 * registry but do not update this field.
 	 */
 	private int opacity;
+	/**
+	 * Lowest opacity the user may select, read once from getMinOpacity in onActivityCreated and
+	 * clamped to 0..255. The seek bar and initOpacity both use this value.
+	 */
+	private int minOpacity;
 	private View opacityWidget;
 	
 	private SeekBar bar;
@@ -71,6 +77,10 @@
 		dragController = new DragController(getContext());
 		setTitleRes(getTitleResId());
 
+		// Read before bindViews so the bar's range and the clamp in initOpacity use one value.
+		int min = getMinOpacity();
+		minOpacity = (min < 0) ? 0 : ((min > 255) ? 255 : min);
+
 		bindViews();
 		initOpacity();
 	}
@@ -96,6 +106,15 @@
 	public int getWidgetLayoutRes() { return 0; }
 
 	/**
+	 * The lowest opacity the user may select, so that the sample widget
+	 * cannot be made invisible. Defaults to 0, the full range. Values
+	 * outside 0..255 are clamped. This is read once, before the views are
+	 * bound and before the widget is inflated, so it must not depend on
+	 * the widget.
+	 */
+	public int getMinOpacity() { return 0; }
+
+	/**
 	 * Called when the widget has been inflated into the container.
 	 */
 	public void onWidgetInflated(View widget) {
@@ -136,8 +155,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			// Progress 0 maps to opacity 255 and progress 255 maps to 0. Changes made in code,
-			// such as setProgress in initOpacity, arrive with fromUser false and are ignored here.
+			// Progress 0 maps to opacity 255 and the bar's maximum, 255 minus the minimum opacity,
+			// maps to that minimum, so a user can never go below it. Changes made in code, such as
+			// setProgress in initOpacity, arrive with fromUser false and are ignored here.
 			int opacity = 255 - progress;
 			saveOpacity(opacity);
 			updateOpacityLabel(opacity);
@@ -293,8 +313,9 @@
 		}
 		
 		if (bar != null) {
-			// The bar covers the whole 0..255 opacity range, and each key step moves it by 10.
-			bar.setMax(255);
+			// The bar covers the opacity range from the minimum up to 255, and each key step moves
+			// it by 10. With the default minimum of 0 that is the whole 0..255 range.
+			bar.setMax(255 - minOpacity);
 			bar.setKeyProgressIncrement(10);
 			bar.setOnSeekBarChangeListener(this);
 		}
@@ -334,6 +355,13 @@
 				opacity = 255;
 			}
 		}
+		// A value below a declared minimum, whether stored earlier or returned as the default, is
+		// raised to the minimum and saved, so the registry, the bar and the widget agree. The
+		// fallback 255 is never below it. With no minimum declared nothing changes here.
+		if ((minOpacity > 0) && (opacity < minOpacity)) {
+			opacity = minOpacity;
+			saveOpacity(opacity);
+		}
 		
 		if (bar != null) {
 			int progress = 255 - opacity;
